The map stores its cells row-major but offers no safe way to treat an index as a grid position. Converting a screen point with the existing helper wraps a point just beside the diamond into the far end of a neighbouring row. Stepping index ± 1 at a row edge lands in another row. There is also no way to measure the distance between two cells, find which way one lies from another, or list the cells a multi-tile piece covers. The map should answer these questions itself and report positions off the map, never wrap them.

The map is a width by height grid stored row-major: a cell index is row * width + col, and indexToPos recovers the row and column with index / width and index % width. Going the other way, tileRow and tileCol turn a screen point into a row and a column with a floor division, and posToIndex simply multiplies and adds them. Nothing checks that the row and column it gets are actually inside the grid. That is the gap I want to close.

The wrap is easy to show with numbers. Take width 10 and height 8, so height * TILE_WIDTH / 2 is 192. For the screen point (96, 36), a is -96. tileCol gets floorDiv(-2304 + 1728, 1152), which is floorDiv(-576, 1152), and the helper rounds that down to -1. tileRow gets floorDiv(1728 + 2304, 1152), which is 4032 / 1152, or 3. So the point lies in row 3, one column left of the map. posToIndex nevertheless returns 3 * 10 - 1 = 29, which is row 2, column 9, a tile on the opposite side of the diamond. A tap there would select a cell the player never pointed at. The static isBlocked rejects only indices below zero, past the pathfinder grid or blocked on it, so 29 passes as an ordinary cell.

The same row-crossing problem appears whenever someone moves from cell to cell by arithmetic. From index 9, the last column of row 0, "one column further" computed as index + 1 gives 10, which is row 1, column 0. The file already knows about this hazard. occupies exists precisely so that the cells a multi-tile piece covers, counted h rows and v columns back from its anchor, do not wrap. But it only answers yes or no for one offset, and every caller has to loop and compute the covered indices itself.

I do not want to change posToIndex. It is public, and whatever calls it today gets a short it may use straight away as an array index into cells or the pathfinder grid. If it suddenly returned -1, that could throw where it used to return a wrong but harmless cell. So posToIndex keeps its exact result. Its comment will say plainly that it is unchecked and can wrap, and point to a new checked conversion, cellAt, that returns -1 for any point whose row or column falls outside the grid. For the point (96, 36) above, cellAt gives -1 while posToIndex still gives 29.

The foundation is a small set of instance helpers. rowOf and colOf are the division and remainder that indexToPos already does inline. indexOf(row, col) builds an index, or -1 when the position is off the map. isOnMap comes in two forms, one taking a row and column, the other taking an index checked against width * height. indexOf returns a short, to match posToIndex and the short anchors and tiles the map already uses. The conditional between a short cast and the constant -1 is typed short, so no extra cast is needed.

With those helpers in place, indexToPos and occupies can use rowOf and colOf instead of repeating the arithmetic. This only restates them: occupies still tests row - h >= 0 and col - v >= 0 on the promoted short, and indexToPos still passes the same two byte casts to indexToPosAt. Their results do not change, and PathFinder and ActorManager keep calling them as before.

For stepping between cells I need a fixed direction numbering. Since col grows down-right and row grows down-left on screen, I number eight directions clockwise from screen-up. Up is row - 1, col - 1, because x stays the same and y drops by a whole tile height. Right is row - 1, col + 1, which moves x by a whole tile width. Column + 1 alone is down-right, row + 1 alone is down-left, and the diagonals in between follow. I check each entry against indexToPosAt. For direction 1 (row - 1, col 0), col - row grows by one, so x moves 24 right, while col + row shrinks by one, so y moves 12 up. That is up-right, as the table says.

I keep the steps in two private int tables, one for rows and one for columns, so there is no switch statement. neighbour(index, direction) returns -1 in three cases: the starting cell is off the map, the direction is not 0 to 7, or the step leaves the grid. From index 9 with width 10, direction 3 now gives -1 instead of 10. Direction 5 from the same cell gives row 1, column 9, which is 19.

directionTo is the inverse. It takes the sign of the row and column differences and looks that pair up in the tables. Because it returns -1 when the two cells are equal, the pair is never (0, 0), and each of the other eight sign pairs appears exactly once in the tables. The function therefore always finds a match for two distinct on-map cells. That is useful for turning an actor toward a target cell without going through screen coordinates.

distance counts the steps between two cells when diagonal moves are allowed: the larger of the absolute row and column differences. It returns -1 if either cell is off the map. With width 10, from 0 to 23 (row 2, column 3) it gives 3. I am not sure the pathfinder moves diagonally. Probably it allows eight neighbours, given how ActorManager steps between cell positions, but that still has to be checked. The comment therefore states exactly what is measured instead of calling it the path length. Math.max and Math.abs are available on the platform.

coveredCells returns the indices a piece anchored at a cell covers when it spans a given number of rows and columns back. It keeps exactly the offsets that occupies accepts, meaning h up to the anchor's row and v up to its column. Because of that, the result size can be computed in advance as min(rows, row + 1) * min(cols, col + 1), and the array is filled in one pass. An anchor off the map, or a non-positive span, gives an empty array. For example, an anchor at index 21 (row 2, column 1) with width 10 and a 2 by 3 span keeps columns 1 and 0 in rows 2 and 1, giving 21, 20, 11 and 10.

There are edge cases to handle. After clear, width and height are 0. Every new function except rowOf and colOf asks isOnMap first, and width * height is then 0, so they return -1 or an empty array instead of dividing by zero. indexToPos and occupies still divide by width, exactly as they did before. Because width and height are bytes, a very large value could read as negative; the row-and-column isOnMap then treats everything as off the map, but the index form does not when both read negative, since width * height is then positive. The statics, the stored format that ServerReplies fills in, and every existing name stay as they are.

A test should pin down several things. The point (96, 36) on a 10 by 8 map gives 29 from posToIndex and -1 from cellAt. A point inside the diamond gives the same index from both. neighbour at each edge returns -1, while interior neighbours round-trip through directionTo. distance is symmetric. coveredCells near row 0 and column 0 drops exactly the offsets that occupies rejects.

@@ -9,12 +9,20 @@
  * The current map: an isometric diamond of width x height tiles (row-major cell index
  * row * width + col; col grows down-right, row grows down-left), its tile and object data for
  * the pathfinder berk.a.PathFinder, and its NPCs. The statics hold the map-wide state: tile size,
- * footprint table, the monsters on the map by actor id, caches and the ready flag.
+ * footprint table, the monsters on the map by actor id, caches and the ready flag. Cells can be
+ * addressed by row and column, stepped in eight directions and measured without a position ever
+ * wrapping from one row into the next; off-map positions come back as -1.
  */
 public class GameMap {
     /** Tile size in pixels; 48 x 24 lets both walking speeds (6 and 8) step evenly across a half tile. */
     private static final int TILE_WIDTH = 48;
     private static final int TILE_HEIGHT = 24;
+    /**
+     * Row and column steps of the eight directions, clockwise from screen-up: 0 up, 1 up-right,
+     * 2 right, 3 down-right (column + 1), 4 down, 5 down-left (row + 1), 6 left, 7 up-left.
+     */
+    private static final int[] DIR_ROW = {-1, -1, -1, 0, 1, 1, 1, 0};
+    private static final int[] DIR_COL = {-1, 0, 1, 1, 1, 0, -1, -1};
 
     /** Two bytes (width, depth in tiles) per tile/object type; types 1.. of cells use entry type - 1. */
     public static byte[] footprints = new byte[0];
@@ -70,16 +78,41 @@
      * covers) is still on the map, so the covered index does not wrap to another row.
      */
     public boolean occupies(short anchor, int h, int v) {
-        return anchor / width - h >= 0 && anchor % width - v >= 0;
+        return rowOf(anchor) - h >= 0 && colOf(anchor) - v >= 0;
     }
 
     /** Screen position {x of the tile centre, y of its top corner} of a cell index. */
     public int[] indexToPos(int index) {
-        return indexToPosAt((byte) (index / width), (byte) (index % width));
+        return indexToPosAt((byte) rowOf(index), (byte) colOf(index));
     }
 
     public int[] indexToPosAt(byte row, byte col) {
         return new int[]{(col - row + height) * TILE_WIDTH / 2, (col + row) * TILE_HEIGHT / 2};
+    }
+
+    /** Row of a cell index. */
+    public int rowOf(int index) {
+        return index / width;
+    }
+
+    /** Column of a cell index. */
+    public int colOf(int index) {
+        return index % width;
+    }
+
+    /** Cell index of (row, col), or -1 if that position is off the map. */
+    public short indexOf(int row, int col) {
+        return isOnMap(row, col) ? (short) (row * width + col) : -1;
+    }
+
+    /** Whether (row, col) lies on the map. */
+    public boolean isOnMap(int row, int col) {
+        return row >= 0 && row < height && col >= 0 && col < width;
+    }
+
+    /** Whether a cell index lies on the map. */
+    public boolean isOnMap(int index) {
+        return index >= 0 && index < width * height;
     }
 
     /** Row of the tile holding screen point (x, y). */
@@ -94,13 +127,86 @@
         return floorDiv(a * TILE_HEIGHT + y * TILE_WIDTH, TILE_WIDTH * TILE_HEIGHT);
     }
 
+    /**
+     * Cell index of screen point (x, y), unchecked: a point beside the diamond wraps into another
+     * row. Use cellAt for a checked index.
+     */
     public short posToIndex(int x, int y) {
         return (short) (tileRow(x, y) * width + tileCol(x, y));
+    }
+
+    /** Cell index of the tile holding screen point (x, y), or -1 if the point is off the map. */
+    public short cellAt(int x, int y) {
+        return indexOf(tileRow(x, y), tileCol(x, y));
+    }
+
+    /**
+     * The cell one step from index in direction 0..7 (see DIR_ROW), or -1 if index is off the
+     * map, the direction is unknown or the step leaves the map.
+     */
+    public short neighbour(int index, int direction) {
+        if (!isOnMap(index) || direction < 0 || direction >= DIR_ROW.length) {
+            return -1;
+        }
+        return indexOf(rowOf(index) + DIR_ROW[direction], colOf(index) + DIR_COL[direction]);
+    }
+
+    /**
+     * Direction 0..7 in which cell to lies from cell from, or -1 if either is off the map or
+     * both are the same cell.
+     */
+    public int directionTo(int from, int to) {
+        if (!isOnMap(from) || !isOnMap(to) || from == to) {
+            return -1;
+        }
+        int dr = sign(rowOf(to) - rowOf(from));
+        int dc = sign(colOf(to) - colOf(from));
+        for (int d = 0; d < DIR_ROW.length; d++) {
+            if (DIR_ROW[d] == dr && DIR_COL[d] == dc) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     private static int floorDiv(int a, int b) {
         int q = a / b;
         return (a % b != 0 && a < 0) ? q - 1 : q;
+    }
+
+    private static int sign(int value) {
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
+    }
+
+    /**
+     * Steps between two cells when diagonal steps are allowed (the larger of the row and column
+     * differences), or -1 if either cell is off the map.
+     */
+    public int distance(int from, int to) {
+        if (!isOnMap(from) || !isOnMap(to)) {
+            return -1;
+        }
+        return Math.max(Math.abs(rowOf(to) - rowOf(from)), Math.abs(colOf(to) - colOf(from)));
+    }
+
+    /**
+     * Cells a piece anchored at anchor covers when it spans rows rows and cols columns back from
+     * it (the offsets occupies accepts); parts that would fall off the map are left out.
+     */
+    public short[] coveredCells(short anchor, int rows, int cols) {
+        if (!isOnMap(anchor) || rows <= 0 || cols <= 0) {
+            return new short[0];
+        }
+        int row = rowOf(anchor);
+        int col = colOf(anchor);
+        short[] result = new short[Math.min(rows, row + 1) * Math.min(cols, col + 1)];
+        int n = 0;
+        for (int h = 0; h < rows && h <= row; h++) {
+            for (int v = 0; v < cols && v <= col; v++) {
+                result[n++] = (short) (anchor - h * width - v);
+            }
+        }
+        return result;
     }
 
     /** Whether a cell index is off the pathfinder grid or blocked on it. */
